Uploading the face photo and starting the tongue collection are each sent once per subscription, and any failure ends the call. If the network is away for a moment and the server cannot be contacted at all, the user loses that step of the diagnosis, although nothing was ever delivered. Both calls should get through a short outage like that by trying again a couple of times with brief pauses. If it persists, callers receive the same error as today, only a few seconds later. Failures where the request may already have arrived must still be reported immediately and never repeated.

Both calls follow the same pattern: a request is built when the method is called, and an Observable created from an ObservableOnSubscribe sends it on each subscription. The header states the contract plainly: one bean then completion, or an error. Nothing follows the closing of either Observable.create, so the first failure is also the last word for that subscription.

That is harsh for one particular class of failure. When the host name does not resolve, or the connection is refused or has no route, the server has seen nothing. The device may simply have been switching networks. Ending the step there makes the user go through the face or tongue step again for a problem that often clears within a second or two, and repeating the call costs nothing because the first one had no effect.

The other failures are different. If a read times out or the connection drops halfway, the server may have stored the photo or begun the collection already. Starting the tongue task twice could leave two collections behind the same request ids, and I have no evidence that the server merges them. So the rule has to be about whether the request can have arrived, not about whether the failure looks like a network problem in general.

I therefore accept three exception types from java.net: ConnectException, NoRouteToHostException and UnknownHostException. I deliberately leave SocketTimeoutException out, because the same type covers a connect timeout and a read timeout and the two cannot be told apart safely. It also keeps waiting under control: the tongue call sets its connect timeout to 30 * 1000, and repeating a wait of that length twice more would hold the user for far too long.

A wider rule for the photo is tempting, since sending a picture twice sounds harmless. I decide against it. A dropped or closed socket can also be the result of somebody cancelling the request, and a cancelled upload should not start itself again. One strict rule for both calls is easier to explain and cannot create a duplicate record by surprise.

The HTTP layer may hand over the exception wrapped in another one, so looking only at the outermost type could miss the case. Walking the getCause chain handles both forms. A parsing failure or a missing photo file has none of the three types in its chain, so it falls through and is reported at once, as it is now.

For the mechanism, a plain retry with a count would resend immediately, which is nearly useless when the network is absent: all attempts would be spent in a few milliseconds. retryWhen lets me put a timer between attempts. I choose two retries, with a pause of 1000 ms before the first and 2000 ms before the second, so the pauses add at most 3000 ms. The alternative of looping inside the subscribe methods would mean writing the counting and waiting twice and handling disposal by hand; with the operator, disposing during a pause also cancels the timer, so leaving the screen does not trigger a late upload.

The count has to belong to a subscription, not to the Observable. The retryWhen handler is applied once for every subscriber, so I create the inner function with its counter inside that apply method. If the counter lived in the outer class, a second subscription to the same Observable would start with its attempts already used up, which would break the present property that each subscription sends afresh.

Take an upload whose host lookup fails with UnknownHostException at the first attempt and works at the second. Today the subscriber gets the exception immediately and no bean. With the new behaviour the error is held back, the request goes out again after 1000 ms, and the subscriber sees one UploadPicResultBean followed by completion. If the lookup fails three times, the subscriber receives the third exception after pauses of 1000 and 2000 ms. Now take a tongue start that fails with SocketTimeoutException: the subscriber gets that exception straight away both before and after, and the request is sent once.

The public methods keep their signatures and return types, so FacialPhotographyPresenter, which creates this model, needs no change. What it can notice is the later arrival of an error in the unreachable case, and probably a progress indicator that stays up a little longer. One thing still has to be checked: a repeated send is subscribed from the timer's computation thread and not from the thread the caller picked. Since requestPostData reports through a callback, it probably does not care where it is called from, and results should keep arriving on the callback's thread.

The same HttpRequest object is used for every attempt. That is already the case when a caller subscribes twice to one returned Observable, so I rely on nothing new there, but the photo file must stay in place until the call has finished. The comments need to follow: the header's description of sending and failing has to mention the repeats, the remark that each subscription uploads the file again should include retries, and the tongue call deserves a note on why a timeout is not repeated.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that the pauses are driven by hand. It should pin that an UnknownHostException is followed by a second send only once 1000 ms have passed, that three such failures deliver the last exception and no fourth send, that the wrapped form behaves the same, and that SocketTimeoutException causes exactly one send. Two further cases are worth having: disposal during a pause leads to no further send, and a second subscription gets its full two retries.

@@ -2,6 +2,9 @@
  * Handles the face and tongue steps of a diagnosis: it uploads a face photo as a file part, and it
  * starts a tongue data-collection task. Both are POST calls whose requests are built when the
  * method is called and sent on each subscription, emitting one bean then completing, or an error.
+ * A call that cannot connect to the server at all is sent again after a pause, up to MAX_RETRIES
+ * times, before its error is emitted. Any other failure is emitted at once, because the request
+ * may already have arrived.
  * The tongue call takes the face and question request ids also used by DataAcquisitionModel, plus
  * an image url and a tongue request id. It is the only request in this document that sets its own
  * timeouts.
@@ -19,12 +22,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class FacialPhotographyModel extends BaseModel {
 
     private static final String HTTP_TAG = "FacialPhotographyModel";
+
+    // Extra attempts after the first one, for calls that never reached the server.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 上传图片
@@ -36,7 +51,8 @@
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addFileParams("file ", file)
                 .build();
-        // Each subscription uploads the file again.
+        // Each subscription uploads the file again, and so does each retry within a subscription,
+        // so the file has to stay in place until the call has finished.
         return Observable.create(new ObservableOnSubscribe<UploadPicResultBean>() {
             @Override
             public void subscribe(ObservableEmitter<UploadPicResultBean> result) {
@@ -58,7 +74,7 @@
                                     }
                                 });
             }
-        });
+        }).retryWhen(new UnreachedRetry());
     }
 
     /**
@@ -79,6 +95,8 @@
                 .connectTimeout(30 * 1000)
                 .writeTimeout(30 * 1000)
                 .build();
+        // A timeout is not retried: the server may have started the collection already, and a
+        // second start could leave two of them.
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> result) {
@@ -102,6 +120,42 @@
                                     }
                                 });
             }
-        });
+        }).retryWhen(new UnreachedRetry());
+    }
+
+    /**
+     * 请求未到达服务器时延迟重试
+     */
+    private static class UnreachedRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // Called once per subscription, so every subscriber gets its own retry count.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (retries >= MAX_RETRIES || !neverReachedServer(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // The HTTP layer may wrap the network exception, so the causes are checked as well.
+        // SocketTimeoutException is left out because it can also mean a lost reply.
+        private static boolean neverReachedServer(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException
+                        || cause instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
